The faked-handler test only covers one own turn. Nothing checks that the AI sends a move again in its next own turn, or that the other player's turn in between stays silent. A controller that sends once and then never again would pass today. The sent move's tile and position are also never checked, so a send with null arguments would go unnoticed. Cover both.

The second test builds a two-player game in which player 1 holds a single tile. It wraps an AIConnectionHandler whose sendSetTileCommand is overridden to count calls. It then plays one turn of the other player, with a warning, and one turn of our own. It asserts that exactly one send happens, that it happens during startTurn, and that a later warning in the same turn does not repeat it. That pins down "not too often" inside a single turn. It says nothing about later turns, and the counter ignores the arguments. An AIController that sets a "move already sent" state and never clears it would pass. So would one that calls sendSetTileCommand with a null tile or position.

I want a separate case rather than more assertions at the end of the existing test. The existing test reads as one story: other turn, our turn, warning. A second cycle would blur what each test is about. The new case reuses the same setup: same Configuration values, the same players with IDs 1 and 2, clientID 1 on the config, and the same Stopwatch(1, 0, "AI_Stopwatch", false). Next to the counter, the anonymous handler stores the last Tile and Position it receives, each in a one-element array, just as the existing counter does.

The sequence is our turn, then the other player's turn with a warning, then our turn again, then a warning. The expected send counts after each step are 1, 1, 2, 2. After the first own turn, both stored arguments must be non-null. That needs assertNotNull, a new static import from the JUnit Assert class the file already uses. The tile is never taken out of the hand because the send is faked and the model is never told about the move. So at the second own turn the player still holds the tile with ID 3, and the AI has something to place. The board is unchanged too, so the same kind of move should be possible again. I still have to check that AIController recomputes its move on each startTurn with our ID rather than caching a result it considers spent. That reset is exactly what this case should pin down.

With the present lines, a controller that never resets its per-turn state gives counts of 1, 1, 1, 1 over this sequence. Nothing in the file fails. With the new case, the fifth assertion expects 2 and gets 1, so the test fails. A controller that sends on the warning in the other player's turn instead produces 2 at the second check and fails there. With correct behaviour, the counts come out 1, 1, 2, 2. The final warning confirms that the no-repeat rule also holds in a turn after the first.

No existing assertion changes, and the first test with its console redirect is untouched. The new test needs no timeout because it uses no network. The handler is never connected, as the comment in the existing test already notes for the same construction.

@@ -8,6 +8,7 @@
 package de.solrivo.tsuro.client.player.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -111,4 +112,41 @@
 		controller.update(stopwatch, Stopwatch.WARNING);
 		assertEquals(1, sent[0]);
 	}
+
+	@Test
+	public void eachOwnTurnSendsOneMoveWithTileAndPosition() {
+		Game game = new Game("g", 1, new Configuration(new ArrayList<Integer>(), 2, 60000, 60000, 0, 4, new ArrayList<Position>()));
+		Player us = new Player("alpha", true, null, 1);
+		us.addTile(new Tile(3, Rotation.NORTH));
+		game.addPlayer(us);
+		game.addPlayer(new Player("beta", true, null, 2));
+		AIConfig config = new AIConfig("alpha", "127.0.0.1");
+		config.setClientID(1);
+		final int[] sent = new int[1];
+		// Keeps the arguments of the last send so the test can check that a real move went out.
+		final Tile[] lastTile = new Tile[1];
+		final Position[] lastPosition = new Position[1];
+		AIController controller = new AIController(new AIConnectionHandler(config) {
+			@Override
+			public void sendSetTileCommand(Tile tile, Position position) {
+				sent[0]++;
+				lastTile[0] = tile;
+				lastPosition[0] = position;
+			}
+		}, config, new GameModel(game));
+		Stopwatch stopwatch = new Stopwatch(1, 0, "AI_Stopwatch", false);
+		controller.startTurn(1, false);
+		assertEquals(1, sent[0]);
+		assertNotNull(lastTile[0]);
+		assertNotNull(lastPosition[0]);
+		// The other player's turn in between must not send, even on a warning.
+		controller.startTurn(2, false);
+		controller.update(stopwatch, Stopwatch.WARNING);
+		assertEquals(1, sent[0]);
+		// The send is faked, so the tile is still in hand and our next turn sends once more.
+		controller.startTurn(1, false);
+		assertEquals(2, sent[0]);
+		controller.update(stopwatch, Stopwatch.WARNING);
+		assertEquals(2, sent[0]);
+	}
 }
